The refund request screen sends whatever it has without checking it first. If the user unticks the chosen reason, the request still goes out with the last picked reason, even though no box is ticked. If the user ticks "other" and leaves the note empty, the server gets no explanation at all. If the screen is opened without an order id, the request goes out with no order. In each of these cases the user should get a clear message on the screen before anything is sent, so that avoidable failed or wrong refund requests do not happen.

Today applyRefund does no checking before it sends. It shows the loading dialog and passes orderId, selectedReason and the typed note to refundApply. Nothing is validated on the client. The only error path is onFailure, which hands the HTTP code, status code and message to NetworkErrorHelper and leaves the screen open. So every problem I can catch locally either turns into a server round trip that ends in a generic network error, or worse, goes through and is accepted.

The clearest weak spot is the gap between selectedReason and the check boxes. Each box listener calls selectReason only when the click leaves the box checked. Unticking the current choice therefore changes nothing in selectedReason. The comment on the mode box says so outright: the last picked index is still submitted even with no box ticked. The screen shows no reason, but the request carries one. For a refund reason that is the wrong thing to do silently. The user meant "I have not decided", and the request says "wrong order" or whichever box was last ticked.

The second gap is the note. The reason boxes are mode, wrong order (下错), no reason (无理由) and other (其他). For the first three the box says enough. For "other" the box carries no meaning unless there is text. Right now reasonInput is sent as typed, and the comment admits it may be empty. An "other" refund with an empty or whitespace-only note gives whoever handles it nothing to act on.

The third gap is orderId. It is read once from the ACT_BEAN_EXTRAS_KEY extra and passed on unchanged. If the caller forgets the extra, getStringExtra returns null, and refundApply is called with a null order. The order list probably always passes it, since this screen is reached from the orders screen. Still, a missing id should end in a readable message instead of a server failure.

I want all three checks in one place that runs before the loading dialog appears. I'll add a private method that returns an error text, or null when the input can be sent. applyRefund calls it first, shows any text through ToastUtils.show(context, ...) and returns. That is the same toast call the success path already uses. The order of checks is order id, then a ticked reason, then the note for "other". The most basic problem is reported first, and the user fixes one thing at a time.

To decide whether a reason is really ticked, I'll add a small helper that maps an index to the matching box and returns isChecked. It returns false for anything outside 0 to 3. That mirrors the switch in selectReason, which uses the same index order. selectReason itself still stores any index before its switch, so the default branch keeps an unexpected value from ever being sent.

I could have changed the listeners instead: reset selectedReason to some "none" value when a box is unticked, and test that value at submit. The code suggests this, because each listener already branches on isChecked. But it would need a sentinel value that is never sent, and all four listeners would change. selectedReason could still drift from the boxes if a box is changed some other way. Reading the box state at submit time is the one source of truth the user actually sees, so I'll trust it and leave the listeners and selectReason untouched.

I also thought about deriving the index purely from the boxes at submit time and dropping selectedReason. That changes more than the task needs. The field's javadoc is the documented mapping to refundApply, so I'll keep the field as the value sent. The new check only confirms it matches a ticked box.

For the note, I'll check the trimmed text but still send reasonInput's text exactly as typed. What reaches the server for valid input then stays byte for byte the same. Only a blank note combined with "other" is refused. When that check fails, I'll also request focus on reasonInput so the user lands where the fix is. That is the one side effect in the check method, and its doc comment says so.

The messages are plain Chinese strings in the file, in the same way getToolBarTitle returns "申请退款" directly. That way no resource entry outside this file is needed. The texts are 订单信息有误,请返回后重试 for the missing id, 请选择退款原因 for no ticked reason, and 选择其他原因时请填写退款说明 for the empty "other" note. The emptiness tests use TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Some comments become false and need mending. The mode box comment claims the last index is still submitted with no box ticked. It now has to say that submit is refused in that state. The default comment says a submit without touching the boxes sends 1. It stays true, but only while the err box stays ticked, so I'll say that. The selectedReason javadoc gains a note that it is only sent when its own box is ticked. The note comment in applyRefund changes to say an empty note is allowed except with "other". The class header described the note as optional, so it now mentions that "other" needs one and that these checks run before sending.

Some examples. Suppose the screen opens with a valid id, the user touches nothing and taps submit with an empty note. Today refundApply gets (orderId, 1, ""). After the change all three checks pass and it gets exactly the same values. Now suppose the user unticks the default err box and taps submit. Today selectedReason is still 1, and the request goes out as (orderId, 1, "") with no box ticked. After the change, errCheckBox.isChecked() is false, so the toast says 请选择退款原因, no dialog appears and no request is made. Suppose instead the user ticks "other" and types three spaces. Today the request is (orderId, 3, "   "). After the change the trimmed text is empty, so the toast asks for a note, focus moves to the note field and nothing is sent.

Nothing changes on success or on server failure. onSuccess still dismisses the dialog, toasts, posts LifeEbOrderUpdateBean(true, 2) and finishes. onFailure still goes through NetworkErrorHelper. The loading dialog is never shown on a local refusal, so there is nothing to dismiss there. The screen stays open after any refusal, as it does after a network failure.

A test, next to the existing one that opens this screen from the orders flow, should pin down several cases. Submitting with the default state calls refundApply with reason 1. Unticking the only ticked box and submitting makes no call. Ticking "other" with a blank note makes no call, and with real text sends 3 and the text unchanged. A missing extra makes no call.

@@ -2,7 +2,10 @@
  * Lets the user request a refund for one order by picking one of four reason check boxes,
  * optionally typing a note, and submitting. The order id comes in as an intent extra. The reason
  * boxes behave like a radio group through selectReason, which records the chosen index in
- * selectedReason and unchecks the other three. applyRefund sends the order id, reason index and
+ * selectedReason and unchecks the other three. Before sending, applyRefund checks that an order id
+ * is present, that the box for selectedReason is still ticked and that the "other" reason has a
+ * non-blank note; a failed check is shown as a toast and nothing is sent. Otherwise applyRefund
+ * sends the order id, reason index and
  * note through LifeApi while a loading dialog is shown. On success it posts an order-update event
  * on the EventBus and closes; on failure it shows the error through NetworkErrorHelper.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
     private TextView submitButton;
     /**
      * Index passed to refundApply: 0 for the mode box, 1 for the err box, 2 for the no-reason box,
-     * 3 for the other box.
+     * 3 for the other box. It is only sent while the matching box is ticked; applyRefund refuses
+     * to submit otherwise.
      */
     private int selectedReason; //选中的原因
     private String orderId;
@@ -68,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only when the click leaves the box checked; unchecking the current choice
-                // leaves selectedReason as it was, so the last picked index is still submitted
-                // even with no box ticked.
+                // leaves selectedReason as it was, but applyRefund then finds its box unticked
+                // and asks the user to pick a reason instead of submitting.
                 if(modeCheckBox.isChecked()) {
                     selectReason(0);
                 }
@@ -77,7 +82,7 @@
         });
         errCheckBox = (CheckBox) containerView.findViewById(R.id.refundment_item_err_cb_wx);
         // The default choice is set in code, and selectedReason is set to match it, so a submit
-        // without touching the boxes sends 1.
+        // without touching the boxes sends 1 as long as that box stays ticked.
         errCheckBox.setChecked(true);
         selectedReason = 1;
         errCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +156,54 @@
     }
 
     /**
+     * 提交前检查输入,返回错误提示;可以提交时返回 null。
+     * 缺少退款说明时会把焦点移到输入框。
+     */
+    private String checkRefundInput() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息有误,请返回后重试";
+        }
+        if (!isReasonChecked(selectedReason)) {
+            return "请选择退款原因";
+        }
+        if (selectedReason == 3 && TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+            reasonInput.requestFocus();
+            return "选择其他原因时请填写退款说明";
+        }
+        return null;
+    }
+
+    /**
+     * 判断原因对应的选项是否勾选,序号与 selectReason 相同
+     */
+    private boolean isReasonChecked(int index) {
+        switch (index) {
+            case 0:
+                return modeCheckBox.isChecked();
+            case 1:
+                return errCheckBox.isChecked();
+            case 2:
+                return noReasonCheckBox.isChecked();
+            case 3:
+                return otherCheckBox.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 申请退款
      */
     private void applyRefund() {
+        // Local checks run first; a failure is shown as a toast and no request is made.
+        String inputError = checkRefundInput();
+        if (inputError != null) {
+            ToastUtils.show(context, inputError);
+            return;
+        }
         // Shown before the call; both onSuccess and onFailure dismiss it.
         LoadingDialog.show(LifeRefundmentActivity.this, getString(R.string.life_refundment_subimting));
-        // The note text is sent as typed, which may be empty.
+        // The note text is sent as typed; it may be empty unless the "other" reason is chosen.
         LifeApi.getInstance().refundApply(this, orderId, selectedReason, reasonInput.getText().toString(), new JsonCallback<Object>() {
             @Override
             public void onSuccess(int statusCode, Object response) {
